Every tap on continue or break in the return dialog closes it as soon as the caller's listener returns. A listener that starts something slower cannot keep the dialog up until that work ends, and one that closes the dialog itself causes a second close and a second close event. Let a caller choose, separately for continue and for break, to close the dialog itself after a tap. A button without a listener must still close the dialog. Callers that ask for nothing must see the same behaviour and the same events as today.

Both click handlers have the same shape: run the caller's listener if there is one, then call dismiss() unconditionally. onContinueClick also logs event_return_break_continue_click first. The listener is a plain View.OnClickListener, so it returns nothing and has no way to influence what follows. Whatever it starts, the dialog is told to close as soon as it returns.

That gets in the way of two kinds of caller. The first wants the dialog to stay up while something finishes, such as a stop operation that takes a moment. The second closes the dialog from its own listener. Several callers hold on to the dialog and call dismiss() on it, and at least one passes the dialog into the functions its listeners call, so this probably already happens inside a listener. The dismiss override logs event_return_break_close_click before it calls super.dismiss(), and it has no check for an earlier call, so two calls give two close events for one tap.

Take a continue listener that calls dismiss() itself. Today one tap logs event_return_break_continue_click, then event_return_break_close_click from the listener's call, then event_return_break_close_click again from the handler's own call. With closeOnContinue set to false, the same tap logs the continue event and a single close event. Now take a break listener that starts work and returns at once. Today the dialog closes straight away. With closeOnBreak set to false it stays open, and the close event is logged only when the caller calls dismiss() at the end of that work.

I use two Boolean properties, closeOnContinue and closeOnBreak, both true by default. They are plain public vars like source, so a caller sets them in the same way and at the same time. One shared flag would be smaller, but the two taps mean different things: a caller may want continue to close immediately while break waits. Changing the listener type so that it returns whether to close would be neater in isolation, but setBreakListener and setContinueListener are called with View.OnClickListener lambdas today, and those calls have to keep compiling.

Making dismiss() ignore a repeated call would cure the double event but not the early close. It would also need state that is reset correctly when an instance is shown again, and it would change the events existing callers produce. Leaving dismiss() as it is keeps the default path identical: with both properties true, each handler still runs the listener and then closes.

The awkward case is a property set to false with no listener for that button. A tap would then do nothing visible, and there might be nobody to close the dialog. So the rule is to close when the property is true or the listener is null. Both handlers need that rule, so it goes into one small private function, closeAfterTap, instead of being written twice. The property is read after the listener has run, which means a listener can also set it during the tap and have that tap respect it.

While the dialog stays open its buttons keep working. A second continue tap logs the continue event again and runs the listener again. I leave that to the caller, because blocking further taps would trap a user whose stop operation failed and who needs to choose again. The comment on the property should say so. The comments at the top, on the listeners and on dismiss() also need adjusting, since they tie every tap to an immediate close and its event.

A test should pin down the defaults first: with a listener set, a tap runs it and then closes once, with one close event if the listener does not dismiss. With the matching property false, the listener runs, the dialog stays open and no close event is logged until dismiss() is called. With the property false and no listener, the tap closes. Finally, setting only closeOnBreak to false must leave a continue tap closing as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering to continue or stop, with each step logged to Analytics. Callers set source
  * and the two listeners before the view is set up. A continue tap logs a continue event, runs
- * continueListener and closes. A break tap runs breakListener and closes. Every close goes through
- * the dismiss override, so each tap also logs the close event.
+ * continueListener and closes. A break tap runs breakListener and closes. A caller that sets
+ * closeOnContinue or closeOnBreak to false closes the dialog itself after that tap. Every close
+ * goes through the dismiss override, so a tap that closes the dialog also logs the close event.
  */
 package app.dialog
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Both listeners are optional; with none set, a tap only logs and closes.
+     * Both listeners are optional; with none set, a tap only logs and closes, whatever
+     * closeOnContinue and closeOnBreak say.
      */
     private var continueListener: View.OnClickListener? = null
     private var breakListener: View.OnClickListener? = null
@@ -62,12 +64,22 @@
     private fun onContinueClick(view: View) {
         Analytics.logEvent("event_return_break_continue_click")
         continueListener?.onClick(view)
-        dismiss()
+        closeAfterTap(closeOnContinue, continueListener)
     }
 
     private fun onBreakClick(view: View) {
         breakListener?.onClick(binding.actionBreak)
-        dismiss()
+        closeAfterTap(closeOnBreak, breakListener)
+    }
+
+    /**
+     * Closes the dialog after a tap unless the caller has taken that over. Without a listener
+     * there may be nobody to close it, so it closes in any case.
+     */
+    private fun closeAfterTap(autoClose: Boolean, listener: View.OnClickListener?) {
+        if (autoClose || listener == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -76,8 +88,21 @@
     var source: String = ""
 
     /**
-     * Runs for every close, including after a button tap, so a continue tap logs both its own
-     * event and this one.
+     * Whether a continue tap closes the dialog once continueListener has run. Set it to false
+     * when the caller calls dismiss itself, for example at the end of work the listener starts.
+     * The buttons keep working until then, so another tap runs its listener again.
+     */
+    var closeOnContinue: Boolean = true
+
+    /**
+     * The same choice for a break tap and breakListener.
+     */
+    var closeOnBreak: Boolean = true
+
+    /**
+     * Runs for every close, whether a button tap or the caller asks for it. A continue tap logs
+     * its own event and, when the dialog closes, this one. With closeOnContinue or closeOnBreak
+     * set to false, that is when the caller closes the dialog, not at the tap.
      */
     override fun dismiss() {
         Analytics.logEvent("event_return_break_close_click")
